A product can have several cash-withdrawal options, but the customer has no say in which one is used. The view model picks an option on its own, does not tell the screen which options exist, and replaces the selection again whenever the commission is worked out for the summary. The screen should be able to show the current product's options, read-only and empty if there are none, and have the customer pick one by its code. That pick must survive loading the options and showing the summary while the product stays the same. An unlisted code must be refused and change nothing. Without a pick, selection works as it does today.

The selected option lives in the shared DispositionStore, and this class writes it in two ways. loadOptions calls selectOption, which fetches the list stored under the product key and goes by the tags of each option. calculateCommission then writes it again, setting whatever findOption returns for the product key. Both are automatic. Nothing in either path takes a customer's preference into account, and the list that selectOption fetches stays in a local variable.

The second write is what makes this more than a missing getter. The comment on calculateCommission says outright that it replaces whatever loadOptions chose, and the comment on commissionAmount says showSummary recomputes the commission before reading it. So even if a screen put an option into the store itself, showing the summary would overwrite it. The class comment says submit builds its request from the chosen option, so the customer could confirm one plan and send another. Offering a choice only makes sense if both automatic writes respect it.

Take a product whose list holds options with codes "03", "06" and "12", and suppose findOption returns "03" for its key. Today, if the store is made to hold "12" and the commission is then calculated, the unconditional setSelectedOption call puts "03" back. With the new lines, chooseOption("12") finds the option, records the code and the product key, and stores the option. When calculateCommission runs, findChosenOption returns that same option, and the store still holds "12" afterwards.

With the same list, chooseOption("99") finds nothing, returns false and leaves before any field or the store is touched. An earlier valid pick of "12" therefore stays in force. A null code takes the same route, because findListedOption checks for null before comparing. I prefer a boolean to an exception here, since a code that has dropped out of the list is something a screen can simply react to by drawing the options again.

I consider simply dropping the setSelectedOption call from calculateCommission. That would protect a pick, but it would also change what happens on every screen that makes none, because the option from findOption would no longer replace the one from loadOptions. Those two may well differ, and which is right for an untouched screen is not a question this feature should settle. Keeping the call in the else branch leaves the no-pick path as it is.

Another route is a plain boolean saying that a choice was made, with the store trusted to hold the right option. The store is shared, though, so other code can probably change the selection or the product detail in between. Remembering the code and looking it up again in the current list is sturdier: if the list is reloaded with fresh objects, the pick resolves to the fresh one, and if the code is no longer there, findChosenOption returns null and the automatic rule takes over.

The code alone is not enough either. Two products may use the same option codes, and a pick of "12" made for one of them says nothing about the other. That is why the product key is kept next to the code and compared each time. If the detail moves to another key, the pick is ignored; if it moves back to the first key and the code is still listed, the pick counts again, which seems the least surprising result. I compare with Objects.equals so that a null product key, which the present lookup simply passes to get, causes no new failure at this point.

For showing the options, getOptions wraps the list with Collections.unmodifiableList, so a screen cannot reorder or trim what the store holds. A product key without a list yields an empty list, which spares the caller a null check. selectOption still needs to tell a missing list from an empty one, as its own null test right after the lookup shows, so the raw lookup moves into optionsForProduct, which may return null, and both use it. The cast then stands in one place only.

In selectOption the pick is checked first. If it holds, it is written to the store and the method returns before any tag is read. Writing it again rather than merely returning matters, because the store may have received another selection since the pick was made. If no pick holds, the method goes on with the same list and the same tag loop as before.

The commission itself does not depend on the option. The lines after the selection read the applies flag from the product detail, and the comment describes a percentage and a minimum: 2.5 percent of 1000 gives 25.0, raised to 30 when the minimum is 30. Those figures come out the same whether the option is picked or automatic, so the summary needs no new arithmetic.

Existing callers should notice nothing. The callbacks use onBack and onPending, and the construction code passes the same five arguments, none of which change. The cash advance screen still has to present the options and pass the code on, which is separate work. The class comment needs to mention the new abilities, and its claim that every method advances the static counters has to become "most methods", since the new ones have no reason to touch them.

Tests should pin down that a pick survives loadOptions followed by showSummary, that without a pick showSummary still ends with the option from findOption, and that an unlisted or null code returns false and leaves both the store and an earlier pick alone. I would also cover a change of product key after a pick, a reloaded list in which the picked code is gone, and an empty result from getOptions when the key has no list. If two options share a code, the first in list order wins, which deserves one short case as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a cash-withdrawal screen and talks to the shared DispositionStore for the
- * product detail and the chosen option. loadOptions picks an option from the product's tagged
+ * product detail and the chosen option. getOptions lists the options of the current product, and
+ * chooseOption selects one of them by code. Otherwise loadOptions picks one from the tagged
  * list. showSummary works out the commission from the stored amount and posts it for display.
  * submit builds a DispositionRequest from the chosen option and amount and sends it through the
- * card repository, with errors routed to onProcessError. Every method also advances the static
+ * card repository, with errors routed to onProcessError. Most methods also advance the static
  * branchSeed and branchState counters. Calling loadOptions before submit means the request carries
  * an option code rather than an empty one.
  */
@@ -12,8 +13,10 @@
 import android.text.SpannableString;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class InfoDisposicionEfectivo
         extends com.taltezo.clientes.core.presentation.viewModel.ProcessViewModel {
@@ -30,6 +33,12 @@
      * Written only by calculateCommission, so showSummary recomputes it before reading it.
      */
     private double commissionAmount;
+    /**
+     * Code accepted by chooseOption, null until then, and the product key it was chosen for. The
+     * choice counts only while the current product has that key.
+     */
+    private String chosenCode;
+    private String chosenProductKey;
     private DispositionStore store;
     private ClaveAnteriorUseCase services;
     private CounterStore counters;
@@ -131,8 +140,9 @@
     }
 
     /**
-     * First resets the selected option to the one findOption returns for the product key,
-     * replacing whatever loadOptions chose. If commission does not apply, the result is 0.0. On
+     * First settles the selected option: the one picked through chooseOption while it still holds,
+     * else the one findOption returns for the product key, replacing whatever loadOptions chose.
+     * If commission does not apply, the result is 0.0. On
      * the divide-by-100 path, a percentage of 2.5 and an amount of 1000 give 25.0, and a minimum
      * of 30 then raises it to 30.
      */
@@ -140,7 +150,12 @@
         int i = branchSeed + 3;
         branchState = i % 128;
         DispositionStore current = store;
-        current.setSelectedOption(current.findOption(current.getDetail().productKey));
+        DispositionOption chosen = findChosenOption();
+        if (chosen != null) {
+            current.setSelectedOption(chosen);
+        } else {
+            current.setSelectedOption(current.findOption(current.getDetail().productKey));
+        }
         boolean applies = store.getDetail().commission.applies;
         if (!applies) {
             commissionAmount = 0.0;
@@ -257,6 +272,52 @@
         return type;
     }
 
+    /**
+     * Lists the options of the current product in list order. The result is read-only, and it is
+     * empty when the product key has no list.
+     */
+    public final List<DispositionOption> getOptions() {
+        List<DispositionOption> list = optionsForProduct();
+        return list == null ? Collections.<DispositionOption>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Selects the listed option with this code and keeps it through loadOptions and showSummary
+     * while the product key stays the same. An unlisted code changes nothing and returns false.
+     */
+    public final boolean chooseOption(String code) {
+        DispositionOption option = findListedOption(code);
+        if (option == null) {
+            return false;
+        }
+        chosenCode = code;
+        chosenProductKey = store.getDetail().productKey;
+        store.setSelectedOption(option);
+        return true;
+    }
+
+    // Returns null when the product key has no list.
+    private List<DispositionOption> optionsForProduct() {
+        return (List<DispositionOption>) store.getOptionsByKey().get(store.getDetail().productKey);
+    }
+
+    private DispositionOption findListedOption(String code) {
+        for (DispositionOption option : getOptions()) {
+            if (code != null && code.equals(option.code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Returns null without a choice, for another product, or when the code is no longer listed.
+    private DispositionOption findChosenOption() {
+        if (chosenCode == null || !Objects.equals(chosenProductKey, store.getDetail().productKey)) {
+            return null;
+        }
+        return findListedOption(chosenCode);
+    }
+
     public final void loadOptions() {
         int i = branchSeed + 17;
         branchState = i % 128;
@@ -268,11 +329,16 @@
     /**
      * The for loop looks up the option list for the product key and checks each option's tags
      * against a decoded string. The break leaves only the tag loop, so a later option with a
-     * matching tag replaces an earlier one, and the last match wins.
+     * matching tag replaces an earlier one, and the last match wins. A choice made through
+     * chooseOption that still holds is selected again instead, and no tag is read.
      */
     private void selectOption() {
-        String productKey = store.getDetail().productKey;
-        List<DispositionOption> list = (List<DispositionOption>) store.getOptionsByKey().get(productKey);
+        DispositionOption chosen = findChosenOption();
+        if (chosen != null) {
+            store.setSelectedOption(chosen);
+            return;
+        }
+        List<DispositionOption> list = optionsForProduct();
         if (list != null) {
             for (DispositionOption option : list) {
                 Iterator<String> it = option.tags.iterator();
